postJson treats every HTTP response as an encoded JSON payload, whatever its status. When the server or a proxy answers 4xx or 5xx, callers get a generic parse error and the HTTP status is lost. Non-success responses should reach the error listener with their status code and reason.

In onResponse the callback goes straight to response.body(), reads it as a string, runs it through EncodeUtils.decodeBody and parses the result as a JSONObject. It never looks at the HTTP status. A gateway or server error page is not an encoded JSON envelope, so the decode or the JSON parse fails. That failure lands in the catch block and becomes a ParseError wrapping whatever exception was thrown. For a 502 whose body is an HTML "Bad Gateway" page, the caller gets a ParseError that says nothing about the 502. In the less likely case that an error body decodes into JSON with a code field of 0, it would even be reported as success.

I want to check response.isSuccessful() before touching the body. Callers already handle StarbabaServerError from their error listeners, because it is what they get when the envelope code is nonzero. So I report the failure the same way, with setErrorCode set to response.code() and setMessage set to response.message(). Wrapping the status in a ParseError would be simpler, but it would keep calling a transport failure a parsing problem. Volley's own ServerError needs a NetworkResponse to carry the status, which this path never builds. HTTP status codes could in principle overlap with the server's business codes. That is probably acceptable, because the ranges the backend uses are likely small integers, but it still has to be checked.

On the early-return path the body is never read. So the response has to be closed explicitly, or the connection leaks. The status code and message are captured before closing. Delivery goes through ThreadUtils.execute like the other branches, using a small notify helper that logs through logError and then calls onErrorResponse. StarbabaServerError is passed to onErrorResponse as a VolleyError, so it is an Exception and logError accepts it. Its getMessage probably returns what setMessage stored.

Under the new code, a 502 gives the error listener a StarbabaServerError with code 502 and message "Bad Gateway", and a 200 response follows exactly the path it follows today. A test should pin down that a 404 or 500 reaches the error listener with that code and never reaches the success listener. It should also check that a 200 with code 0 still succeeds.

@@ -96,6 +96,19 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final okhttp3.Response response) {
+
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    final String httpMessage = response.message();
+                    response.close();
+                    final StarbabaServerError error = new StarbabaServerError();
+                    error.setErrorCode(httpCode);
+                    error.setMessage(httpMessage);
+                    if (errorListener != null) {
+                        ThreadUtils.execute(() -> notifyHttpError(call, headerValue, paramers, errorListener, error));
+                    }
+                    return;
+                }
 
                 try {
                     ResponseBody body = response.body();
@@ -167,6 +180,11 @@
         errorListener.onErrorResponse(error);
     }
 
+    private static void notifyHttpError(Call call, String headerValue, JSONObject data, Response.ErrorListener errorListener, StarbabaServerError error) {
+        logError(call, headerValue, data, error);
+        errorListener.onErrorResponse(error);
+    }
+
     private static void notifyNullResponse(Call call, String headerValue, JSONObject data, NullPointerException e, Response.ErrorListener errorListener, VolleyError error) {
         logError(call, headerValue, data, e);
         errorListener.onErrorResponse(error);
